Tapping the "clear cache" row in settings wipes both the app cache and the ACache store immediately, with no chance to back out. A stray tap throws away cached data that then has to be loaded again. The row should first ask the user to confirm, and the question should show how much cache is about to be freed. Nothing should be cleared if the user cancels. After a confirmed clear, the size label should reflect the state once everything has been emptied, not a reading taken partway through.

Today the rl_clear branch of onClick does all its work synchronously inside the click. It calls DataCleanManager.cleanNowCache(context), then initData() to re-read the size, then mAcache.clear(), then shows the "清除完毕" toast. There is no step where the user can change their mind. The row sits among navigation rows (about us, help, advice, join), so an accidental tap on it is easy. That tap is destructive, and nothing in the screen hints that it is.

There is a second, smaller awkwardness in the same branch. The size is read after the app cache is cleaned but before the ACache store is cleared. ACache.get(context) probably keeps its files under the app's cache directory, which is what initData measures through context.getCacheDir(). If so, the label can show a size that still counts the ACache files that get deleted a moment later. Even if it does not, reading the size only after both stores are gone costs nothing and matches what the user expects to see. I will move initData() to after mAcache.clear().

For the confirmation, I use a plain AlertDialog built with AlertDialog.Builder against the activity context. That is the platform's own dialog, so I only need two imports: android.app.AlertDialog and android.content.DialogInterface. The message repeats what the datasize label currently shows, via datasize.getText(). That way the user sees how much the tap will free without the activity measuring the directory a second time. The positive button, "确定", runs the clearing. The negative button, "取消", passes a null listener, so cancelling simply closes the dialog and leaves both caches and the label untouched. The strings stay in Chinese, like the existing toast, so the screen remains in one language.

The destructive work moves out of onClick into its own private method, clearCache. The positive button's listener calls it, and nothing else does. Its order is cleanNowCache, then mAcache.clear(), then initData(), then the same toast text as before. The toast therefore still appears only after the clearing has happened. The rl_clear case shrinks to a single call that shows the dialog. The other cases of the switch are left alone. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That signature does not clash with the activity's own onClick(View), because they belong to different interfaces with different parameters.

I considered a two-tap scheme instead: the first tap shows a toast saying "tap again to clear" and the second tap within a short window does the work. That would avoid a dialog, but it needs timing state and a Handler or timestamps. It is also less clear to a user who does not read toasts. A modal question is the usual pattern for a destructive setting, and the Builder API keeps it to a few lines.

I also considered computing the size fresh inside the dialog by calling DataCleanManager.getCacheSize again. But initData already owns that call and its exception handling. The label is refreshed in onCreate and after every clear, so its text is the current figure as far as this screen knows. Reusing it avoids duplicating the try/catch. The edge case is that initData's catch leaves the label with its previous text, which on first start is whatever the layout declares. In that case the dialog would show that text too. This is the same thing the user already sees on the row, so the dialog is never inconsistent with the screen.

I keep the created dialog in a field, clearDialog. Two things need it. First, showClearDialog checks whether a dialog is already showing and returns early if so. A quick double tap on the row then does not stack two identical questions, and one "确定" cannot trigger two clears. Second, I add onDestroy, which dismisses a dialog that is still showing before calling super.onDestroy(). Without it, rotating the device or finishing the activity while the question is open would leak the dialog's window. The back button in the title bar calls finish(), but it cannot be tapped while the dialog is open, so it is not such a path. There is no onDestroy in the class today, so this one is new rather than an override of existing behaviour.

Take an example where the label reads, say, 2.5MB. Under the present lines, one tap on the row cleans the app cache, reads the size (possibly still counting ACache's files), clears ACache, and shows "清除完毕". None of this can be stopped. Under the new lines, the same tap opens a dialog titled "清除缓存" whose message ends in "当前缓存大小：2.5MB". Pressing "取消" closes it; the label still reads 2.5MB and both stores are intact. Pressing "确定" cleans the app cache, clears ACache, and then re-reads the size, so the label shows the figure left after both are gone. Then the toast appears.

A second example: the user taps the row twice quickly. Today that runs the whole clear twice and shows two toasts. With the new lines, the second tap finds clearDialog showing and returns, so there is one question and at most one clear.

Nothing outside this class calls the clearing code. The class is started from the "my" fragment with an Intent, and a fragment test checks that SettingActivity is the class that gets started. Neither depends on what happens inside onClick, so both keep working. The public shape of the activity is unchanged: the class name, its superclass, and the View.OnClickListener implementation all stay the same.

Comments need mending too. The header comment says onClick will "clear caches", which is no longer true on tap, so it should say the screen asks before clearing. The comment on initData says it runs again after a clear; it should say this happens after a confirmed clear, once both caches are emptied. The old inline comments in the rl_clear branch describe ordering that now lives in clearCache, so that method's Javadoc carries the description instead.

For tests, a Robolectric-style test on this activity should pin down a few things. Clicking rl_clear must produce a showing AlertDialog and must not call cleanNowCache or clear the ACache. Clicking the negative button must leave the setting_data text unchanged. Clicking the positive button must clear both stores, refresh the label and show the toast exactly once. A second click on the row while the dialog is up must not create another dialog. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, initView looks up the rows and makes
  * this activity the one click listener for all of them, and initData writes the size of the app's
- * cache directory into a text view. onClick uses the clicked view's id to finish, clear caches,
- * run an update check, or open one of four other screens. initView must run before initData,
+ * cache directory into a text view. onClick uses the clicked view's id to finish, ask before
+ * clearing caches, run an update check, or open one of four other screens. initView must run
+ * before initData,
  * because initData reads the context and datasize fields that initView sets.
  */
 package com.valvatra.lemon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,26 @@
     private ACache mAcache;
     private Context context;
 
+    /**
+     * The confirmation shown before clearing; kept so it is not stacked twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Also runs again after a clear, so the label shows the new, smaller size. If sizing throws,
+     * Also runs again after a confirmed clear, once both caches are emptied, so the label shows the
+     * new, smaller size. If sizing throws,
      * the label keeps its previous text and the trace is only logged.
      */
     private void initData() {
@@ -87,13 +105,8 @@
                 finish();
                 break;
             case R.id.rl_clear:
-                // Both caches are emptied by one tap: the app cache first, then the ACache store.
-                DataCleanManager.cleanNowCache(context);
-                // Reads the size again right after the app cache is cleaned, before the toast
-                // appears.
-                initData();
-                mAcache.clear();
-                T.showShort(context, "清除完毕");
+                // Nothing is cleared until the user confirms.
+                showClearDialog();
                 break;
             case R.id.rl_update:
                 updata();
@@ -125,4 +138,38 @@
         manager.setBtnClick(true);
         manager.checkUpdate();
     }
+
+    /**
+     * Asks before emptying the caches. The message repeats the size currently shown in the label so
+     * the user sees what the tap will free. Tapping the row again while the question is open does
+     * not stack a second dialog.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存大小：" + datasize.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the app cache first, then the ACache store, and only then reads the size again so the
+     * label reflects both before the toast appears.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanNowCache(context);
+        mAcache.clear();
+        initData();
+        T.showShort(context, "清除完毕");
+    }
 }
